The selected-field computer only ever reads the first operator of a select query. For a union, the fields of every later part are never built, so whatever types columns or compares the parts has nothing to work with beyond the first SELECT. I want a way to get the selected fields of every operator of each query, expanded by the same rules for stars and nested-table-all-fields expressions, while the existing per-query result stays exactly as it is for current callers. The star and nested-table expansion should be written once so both results agree.

Today getSelectedFields walks the schema's queries. It adds an empty list for a drop table query and the result of getFields for a select query. getFields picks operators.get(0) and goes through its select fields. A StarExpression is expanded into the DbViewFieldFieldDef elements of every source in that operator's getDbViewByFrom(). A NestedTableAllFieldsExpression with a table is expanded through computeDbView and computeFieldsBySemanticObject. Every other expression is kept as the wrapping QuerySchemaExpression. The file's header comment states the limit plainly: only the first operator of each select query is read.

That limit fits the callers as they are. The types computer and the text processor both take List<List<EObject>> from getSelectedFields and treat it as one field list per query, which for a union is the column layout given by the first SELECT. But the later parts of a union also carry fields, with their own stars and nested-table expansions, and their own sources in FROM. Nothing in this class can produce them. Any feature that needs to merge column types across union parts, or check that the parts line up, would have to copy the expansion logic, and that logic is already written twice inside getFields.

The core of the problem is that getFields is bound to a QuerySchemaSelectQuery and reaches into operators.get(0) in two places: once for the select fields and once, inside the star branch, for getDbViewByFrom(). The star branch must use the same operator as the fields, because a star in the second part of a union expands over the second part's FROM, not the first one's. So the natural unit is the operator, not the query. I split getFields in two. The query-level one keeps the empty-operators check and then delegates to an operator-level overload, getFields(QuerySchemaOperator). The overload owns the loop and passes its own operator to the star expansion.

I also pull the three expansion steps into private helpers. addStarFields walks the operator's getDbViewByFrom() and hands each getMdObject() on. addNestedTableFields keeps the null check on getTable(), calls computeDbView and hands on its getMdObject(). addFieldDefs asks computeFieldsBySemanticObject for the source and keeps only the DbViewFieldFieldDef elements. The filter then exists once, which matters now that two public results depend on it. The helpers only call methods the class already calls, in the same order and on the same arguments, so the expansion of a single operator behaves as it does today.

On top of that sits a new public method, getSelectedFieldsByOperator, which returns List<List<List<EObject>>>: per query, per operator, the fields. I considered making getSelectedFields itself return every operator, or adding a flag to it. Both would change what the two existing callers receive, or push every caller through a decision it does not need. A separate method leaves getSelectedFields untouched in signature and result. Callers that want only the column layout keep using it, and a caller that wants union parts asks for them by name.

The new method mirrors the query handling of getSelectedFields on purpose. A drop table query gets an empty list. A select query gets one inner list per operator. Any other kind of query adds no entry, just as the existing comment describes for getSelectedFields. The two outer lists therefore have the same length and the same order for the same schema, so a caller can index into both with the same query position. I do not fix the shorter-list behaviour here. That would change the result of getSelectedFields, which this task does not ask for.

Edge cases follow from the structure. A select query with no operators gives an empty field list from getSelectedFields, exactly as before, because the check and the early return stay in the query-level getFields; the only difference is that a fresh list is returned instead of the one that would have been filled. In the new method the same query gives an empty list of operators, since the loop over getOperators() never runs. An operator with no select fields gives an empty field list in both places. A nested-table-all-fields expression without a table still contributes nothing. There is no null check on computeDbView's result today, and none is added, because adding a guard there is not part of this work.

As an example, take a union whose first part selects Ref from one catalog and whose second part selects star from another catalog B. Today getSelectedFields returns one list for the query holding the QuerySchemaExpression for Ref, and the star in the second part is never looked at. After the change, getSelectedFields returns the same single list. getSelectedFieldsByOperator returns, for that query, two lists. The first holds the Ref expression. The second holds whatever DbViewFieldFieldDef elements computeFieldsBySemanticObject gives for B's metadata object.

A second example shows why the star helper takes the operator. Suppose the first part has two sources in FROM and the second part has one, and both parts select star. In the new method the first part's list holds the field definitions of both of its sources, and the second part's list holds only those of its single source. Under the old code, a star reached through the first operator's getDbViewByFrom() no matter which part it stood in. Reusing that code for later parts would have expanded the second star over the wrong sources.

The header comment's last sentence becomes false, because the class now reads every operator when asked. I reword it to say that getSelectedFields reads the first operator and the new method reads each operator. The star comment also drops "first operator's" and now refers to the operator being read. The comment about a missing nested table moves with its check into the helper. The comment about keeping the wrapping select expression stays where it is, in the else branch of the loop.

Nothing else in the class depends on the old getFields body, and the imports stay valid. QuerySchemaExpression is still used in the loop, EList for the operator list, and List for the results. The separate local holding the select fields disappears, because the loop reads operator.getSelectFields() directly.

A test should pin down that getSelectedFields returns identical lists before and after for plain selects, stars, nested-table expressions and drop table queries. For the new method it should check that a union gives one inner list per operator in order, and that a star in a later part expands over that part's own FROM sources. It should also check that the outer list lines up index for index with getSelectedFields, and that a drop table query maps to an empty list.

@@ -3,7 +3,8 @@
  * QuerySelectedFieldTypesComputer then types. Star and nested-table-all-fields expressions are
  * expanded through the injected dynamic db view computer into the field definitions of their
  * source metadata objects; any other select expression is kept as the expression object itself.
- * Only the first operator of each select query is read.
+ * getSelectedFields reads only the first operator of each select query, while
+ * getSelectedFieldsByOperator reads every operator, so each part of a union can be inspected.
  */
 package com.e1c.langtool.v8.dt.ql;
 
@@ -65,44 +66,59 @@
         return result;
     }
 
+    /**
+     * For each query of the schema returns, per operator, the list of selected fields of that
+     * operator; drop table queries get an empty list
+     */
+    public List<List<List<EObject>>> getSelectedFieldsByOperator(QuerySchema querySchema)
+    {
+        List<List<List<EObject>>> result = new ArrayList<>();
+        EList<AbstractQuerySchemaQuery> queries = querySchema.getQueries();
+        for (AbstractQuerySchemaQuery query : queries)
+        {
+            if (query instanceof QuerySchemaDropTableQuery)
+            {
+                result.add(List.of());
+                continue;
+            }
+
+            // Other queries are skipped exactly as in getSelectedFields, so both outer lists stay
+            // aligned index by index.
+            if (query instanceof QuerySchemaSelectQuery)
+            {
+                List<List<EObject>> operatorFields = new ArrayList<>();
+                for (QuerySchemaOperator operator : ((QuerySchemaSelectQuery)query).getOperators())
+                    operatorFields.add(getFields(operator));
+                result.add(operatorFields);
+            }
+        }
+        return result;
+    }
+
     private List<EObject> getFields(QuerySchemaSelectQuery query)
     {
-        List<EObject> result = new ArrayList<>();
         EList<QuerySchemaOperator> operators = query.getOperators();
         // A select query without operators yields an empty field list.
         if (operators.isEmpty())
-            return result;
+            return new ArrayList<>();
+        return getFields(operators.get(0));
+    }
 
-        List<QuerySchemaExpression> selectFields = operators.get(0).getSelectFields();
-        for (QuerySchemaExpression fieldExpression : selectFields)
+    private List<EObject> getFields(QuerySchemaOperator operator)
+    {
+        List<EObject> result = new ArrayList<>();
+        for (QuerySchemaExpression fieldExpression : operator.getSelectFields())
         {
             AbstractExpression expression = fieldExpression.getExpression();
             if (expression instanceof StarExpression)
             {
-                // A star expands into the fields of every source in the first operator's FROM,
+                // A star expands into the fields of every source in this operator's FROM,
                 // keeping only DbViewFieldFieldDef elements.
-                for (DbViewDef dbView : operators.get(0).getDbViewByFrom())
-                {
-                    EObject sourceMd = dbView.getMdObject();
-                    List<DbViewElement> fields = dynamicDbViewFieldComputer.computeFieldsBySemanticObject(sourceMd);
-                    for (DbViewElement field : fields)
-                        if (field instanceof DbViewFieldFieldDef)
-                            result.add(field);
-                }
+                addStarFields(operator, result);
             }
             else if (expression instanceof NestedTableAllFieldsExpression)
             {
-                CommonExpression table = ((NestedTableAllFieldsExpression)expression).getTable();
-                // A nested table expression without a table contributes no fields.
-                if (table != null)
-                {
-                    DbViewElement dbView = dynamicDbViewFieldComputer.computeDbView(table);
-                    EObject sourceMd = dbView.getMdObject();
-                    List<DbViewElement> fields = dynamicDbViewFieldComputer.computeFieldsBySemanticObject(sourceMd);
-                    for (DbViewElement field : fields)
-                        if (field instanceof DbViewFieldFieldDef)
-                            result.add(field);
-                }
+                addNestedTableFields((NestedTableAllFieldsExpression)expression, result);
             }
             else
             {
@@ -113,4 +129,29 @@
         }
         return result;
     }
+
+    private void addStarFields(QuerySchemaOperator operator, List<EObject> result)
+    {
+        for (DbViewDef dbView : operator.getDbViewByFrom())
+            addFieldDefs(dbView.getMdObject(), result);
+    }
+
+    private void addNestedTableFields(NestedTableAllFieldsExpression expression, List<EObject> result)
+    {
+        CommonExpression table = expression.getTable();
+        // A nested table expression without a table contributes no fields.
+        if (table == null)
+            return;
+
+        DbViewElement dbView = dynamicDbViewFieldComputer.computeDbView(table);
+        addFieldDefs(dbView.getMdObject(), result);
+    }
+
+    private void addFieldDefs(EObject sourceMd, List<EObject> result)
+    {
+        List<DbViewElement> fields = dynamicDbViewFieldComputer.computeFieldsBySemanticObject(sourceMd);
+        for (DbViewElement field : fields)
+            if (field instanceof DbViewFieldFieldDef)
+                result.add(field);
+    }
 }
